When one of the login screen's pages does not appear, or the login page is not back after a password reset, the failing test does not tell us what the screen was showing instead. We want such failures to name the expected page and list the pages the screen holds, with which are hidden, so the cause can be read from the report. What passes or fails stays the same.

The page lookup waits until the wanted fragment is no longer hidden and then returns its view. If that never happens, whatever waitUntil raises goes straight up to the test. That helper only receives a condition, so it cannot know which page was wanted or what state the others were in. The check after the password reset has the same gap in a plainer form: assertFalse on isHidden() has no message, so a failure there is a bare AssertionError. Both places ask whether the right page is in front, and neither answers the next question, which is what page was in front instead.

I want the description added where the page type is known, so page() wraps the wait and rethrows with the type's simple name and a list of the pages. Changing waitUntil itself would be the wrong level, since other waits have nothing to do with fragments. I have not confirmed which type waitUntil raises on a timeout; it is probably an AssertionError or a checked exception, so I catch both Exception and AssertionError and keep the caught one as the cause. Nothing is swallowed: every path that failed before still fails, now always as an AssertionError.

Take a register link whose click does nothing, on a screen holding a visible UserLoginFragment and a hidden UserRegisterFragment. Today the test ends with only the wait's own failure. With the new lines the message reads "UserRegisterFragment did not come up, pages: UserLoginFragment shown, UserRegisterFragment hidden", which points at the switch and not at a crash or a slow answer. If the reset leaves the retriever page in front, the present assertFalse gives no text, while the new one says the login page is still hidden and lists UserRetrieverFragment as shown.

The listing is built while a failure is already being reported, so it must not throw and hide the first problem. Depending on its version, the support library can return null for the fragment list or leave null entries in it, so I handle both and fall back to "none". A fragment that is missing altogether also goes through the wrapper: the lookup's own error becomes the cause, and the list shows what was there. In the reset check the message is built on every run, even when the check passes, but it only reads class names and hidden flags, so that costs next to nothing and changes no state.

No condition is loosened: the wait tests the same expression, the reset check still demands that the login page is not hidden, and the view returned is looked up as before. I see no need for a separate test of a private helper that only words failures. The way to check it is to point a page lookup at a fragment that stays hidden, once and locally, and read the resulting message and its cause.

@@ -108,7 +108,8 @@
         // After the reset toast the screen must be back on the login page, which the next check
         // asserts.
         waitForToast(screen.getString(R.string.update_psd));
-        assertFalse(fragment(screen, UserLoginFragment.class).isHidden());
+        assertFalse("login page still hidden after the reset, pages: " + pages(screen),
+                fragment(screen, UserLoginFragment.class).isHidden());
 
         View login = page(screen, UserLoginFragment.class);
         // The password fields (et_name, et_password) are used only after ll_normal is clicked; the
@@ -203,8 +204,31 @@
     private static View page(UserLoginActivity screen, Class<? extends Fragment> type) throws Exception {
         // Right after a switch the fragment can exist but still be hidden; reading it then would
         // give the page that is not shown.
-        waitUntil(() -> !fragment(screen, type).isHidden());
+        try {
+            waitUntil(() -> !fragment(screen, type).isHidden());
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of pages, so the wanted one and those present are named here.
+            throw new AssertionError(type.getSimpleName() + " did not come up, pages: " + pages(screen), e);
+        }
         return fragment(screen, type).getView();
+    }
+
+    /** Lists the fragments the screen holds, each as shown or hidden, for failure messages. */
+    private static String pages(UserLoginActivity screen) {
+        // This runs while a failure is being reported and must not hide it with another one: the
+        // support library may give no list at all, or a list with null entries.
+        if (screen.getSupportFragmentManager().getFragments() == null) {
+            return "none";
+        }
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                pages.append(pages.length() == 0 ? "" : ", ")
+                        .append(f.getClass().getSimpleName())
+                        .append(f.isHidden() ? " hidden" : " shown");
+            }
+        }
+        return pages.length() == 0 ? "none" : pages.toString();
     }
 
     private static Fragment fragment(UserLoginActivity screen, Class<? extends Fragment> type) {
